In wall-clock mode the video is paced with the player's sample rate divided by 1000 in whole numbers. Any rate that is not a multiple of 1000 is cut down before use. At 44100 Hz it becomes 44, so the computed frame times run slightly fast. The error grows with the stream: after ten minutes frames are held back more than a second too long. Rates below 1000 crash with a division by zero. Frame times should come out right for any positive sample rate, and a 90000 Hz clock should behave exactly as it does today.

The wall-clock branch of syncPlayback turns a frame's timestamp offset into milliseconds by evaluating frameOffset / (videoPlayer.getSampleRate() / 1000). The inner division is between ints, so the rate is truncated to whole ticks per millisecond before the offset is divided by it. The same expression appears again in the loop that skips late queued frames. The method's doc comment states the consequence outright: the wall clock needs a video sample rate of at least 1000.

Truncating the rate is harmless only when the rate is an exact multiple of 1000. For 90000 Hz the divisor is exactly 90, and that is probably the rate PlaybackController normally drives. For any other rate the divisor is too small, every converted offset is too large, and the error is proportional to the offset. It therefore accumulates over the whole playback instead of staying bounded.

Take a 44100 Hz clock with a frame 10 s into the stream, so frameOffset is 441000 ticks, and 9990 ms of wall time elapsed. Today the divisor is 44, the frame lands at 441000 / 44 = 10022 ms, and waitMs is 32. That is above the 10 ms floor, so the thread waits 32 ms for a frame that is actually 10 ms from due. With the conversion done properly the frame lands at exactly 10000 ms and waitMs is 10. That is not greater than 10, so no wait happens.

At 600 s into the same stream the offset is 26,460,000 ticks. The present code computes 601,363 ms, so a frame that is on time is held back about 1.36 s. If the wall clock has already reached 600,200 ms, today's waitMs is 1163 and the thread waits up to a further 1163 ms. The correct waitMs is -200, which should send the code into the skipping branch instead.

Rates below 1000 are worse. A rate of 500 makes getSampleRate() / 1000 zero, and the long division throws an ArithmeticException out of syncPlayback on the first frame. There is no real reason such a clock cannot be paced: 50 ticks at 500 Hz are simply 100 ms.

The fix I want is to scale the tick count by 1000 first and then divide by the rate, that is ticks * 1000 / rate, in long arithmetic. I will put this in one small private static helper that takes the tick span and the clock rate. The wait computation and the skipping loop then share one conversion and cannot drift apart again. I will read the sample rate once into a local at the top of the wall-clock block and pass it to both uses. The loop currently calls getSampleRate() on every iteration, and a player's rate is probably fixed for the life of a stream, so hoisting it changes nothing observable.

The audio path already does something else: it converts both clocks to double milliseconds. I could switch the wall-clock branch to doubles as well. I prefer staying in longs because everything around the conversion is long: elapsedMs, the 10 ms threshold, the -100 and -50 bounds, and the argument to Object.wait. Staying in longs also keeps 90000 Hz bit-for-bit identical. For any offset x, x / 90 and x * 1000 / 90000 give the same truncated result, for negative offsets as well, since both truncate toward zero. That is the case callers most likely depend on, and I want no change there.

Overflow is the obvious worry with scaling first. The product only overflows once the offset passes about 9.2e15 ticks, which is thousands of years of media time even at 90 kHz. Offsets that large are not realistic, so I will not add overflow checks.

A rate of zero still reaches a long division by zero and throws the same ArithmeticException as now. I leave that alone, because the task is about rates that should work and not about inventing a new error for a player with no clock. A negative rate was never meaningful before and is not made meaningful now.

Both comments that explain the arithmetic have to be corrected. The method doc must stop claiming a minimum rate of 1000 and say that any positive rate works. The comment above the wait computation calls rate / 1000 ticks per millisecond, and that must describe the scaled conversion instead. Its 90000 Hz example, where 9000 ticks are 100 ms and 40 ms elapsed leaves a 60 ms wait, stays valid, and I will add the 44100 Hz case next to it. The comment in the skipping loop about the 100 ms and 50 ms bounds and the shared elapsed time remains true and stays as it is.

Callers see no new parameters and no changed signatures. PlaybackController's call to syncPlayback compiles as before, and the audio branch is untouched. The only visible differences are that wall-clock pacing is accurate at rates that are not multiples of 1000, and that rates between 1 and 999 no longer throw.

A test should pin down three cases. At 44100 Hz with a 441000-tick offset and 9990 ms elapsed, there must be no wait. At 500 Hz, syncPlayback must wait normally instead of throwing. At 90000 Hz, the wait and skip decisions must match the present ones for a range of offsets and elapsed times, including a 9000-tick offset with 40 ms elapsed giving a 60 ms wait. Notifying the lock from another thread keeps the wait cases fast. A skipping case at 44100 Hz should also check that frames no more than 50 ms late stay queued.

@@ -33,8 +33,9 @@
     
     /**
      * The audio path runs when audioSync is set and trackType is not 3, and does nothing without
-     * an audioPlayer. Every other call uses the wall clock, which needs a video sample rate of at
-     * least 1000 because it divides by rate / 1000.
+     * an audioPlayer. Every other call uses the wall clock, which converts frame offsets with the
+     * video player's sample rate; any positive rate works, including rates below 1000 and rates
+     * that are not a multiple of 1000.
      */
     public void syncPlayback(final MediaFrame mediaFrame, final boolean audioSync, final VideoPlayer videoPlayer, final AudioPlayer audioPlayer, final int videoClockRate, final int audioClockRate, final long startTimeMillis, final long baseTimeStamp, final Object waitLock, final boolean keepLateFrames, final int trackType) {
         if (audioSync && trackType != 3) {
@@ -85,9 +86,12 @@
             final long currentTimeMillis = System.currentTimeMillis();
             final long frameOffset = mediaFrame.timeStamp - baseTimeStamp;
             final long elapsedMs = currentTimeMillis - startTimeMillis;
-            // rate / 1000 is ticks per ms: at 90000 Hz an offset of 9000 ticks is 100 ms, and with
-            // 40 ms elapsed that leaves a 60 ms wait. Waits of 10 ms or less are skipped.
-            final long waitMs = frameOffset / (videoPlayer.getSampleRate() / 1000) - elapsedMs;
+            final int videoSampleRate = videoPlayer.getSampleRate();
+            // The offset is scaled to ms before dividing by the rate, so no precision is lost: at
+            // 90000 Hz an offset of 9000 ticks is 100 ms, and with 40 ms elapsed that leaves a
+            // 60 ms wait; at 44100 Hz an offset of 4410 ticks is likewise 100 ms. Waits of 10 ms or
+            // less are skipped.
+            final long waitMs = ticksToMillis(frameOffset, videoSampleRate) - elapsedMs;
             if (waitMs > 10L) {
                 try {
                     synchronized (waitLock) {
@@ -105,7 +109,7 @@
                     // Dropping starts only once the current frame is 100 ms late, and stops at the
                     // first queued frame no more than 50 ms late, using the same elapsed time for
                     // every frame.
-                    if (frame == null || (frame.timeStamp - baseTimeStamp) / (videoPlayer.getSampleRate() / 1000) - elapsedMs > -50L) {
+                    if (frame == null || ticksToMillis(frame.timeStamp - baseTimeStamp, videoSampleRate) - elapsedMs > -50L) {
                         return;
                     }
                     videoPlayer.queue.poll();
@@ -113,4 +117,14 @@
             }
         }
     }
+    
+    /**
+     * Converts a span of clock ticks to whole milliseconds at the given clock rate in Hz. The tick
+     * count is multiplied by 1000 before dividing, so rates that are not a multiple of 1000, and
+     * rates below 1000, keep their precision; at 90000 Hz the result equals ticks / 90. Like any
+     * long division the result truncates toward zero, and a rate of zero throws.
+     */
+    private static long ticksToMillis(final long ticks, final int clockRate) {
+        return ticks * 1000L / clockRate;
+    }
 }
